The status line parser is lenient about the three code characters. Whatever `Integer.parseInt` accepts gets through, so a leading sign, a leading zero or non-ASCII digits yield a `StatusLine` whose code is negative, below 100 or read from characters that are not plain digits.

Callers that want to reject such lines have no way to ask for that today. Please add an opt-in strict way of parsing that accepts only three ASCII digits without a leading zero. Anything else should be reported the same way as an unparsable code. The existing lenient parsing must keep behaving exactly as it does now.

`StatusLine.parse` first checks the line against one of two prefixes held in `STRINGS` to decide where the code begins: either `codeStart` of 9 after checking that position 8 holds a space, or `codeStart` of 4. It then checks that at least three characters follow and hands `statusLine.substring(codeStart, codeStart + 3)` to `Integer.parseInt`. If that throws `NumberFormatException`, it raises a `ProtocolException` built from `STRINGS[4]` and the whole line. That exception travels through `sneakyThrow` unchecked.

The weakness is in what `Integer.parseInt` considers valid. It accepts a leading `+` or `-`. It accepts leading zeros. It also accepts any character for which `Character.digit` returns a decimal value, which includes non-ASCII digits such as Arabic-Indic ones.

Take a line whose three code characters are "-12". Today `code` becomes -12 and a `StatusLine` with a negative code is returned. With "+20" the code is 20. With "020" it is also 20. Three Arabic-Indic digits for two, zero, zero give 200.

None of these is a three-digit status code in the sense the class comment describes. A caller comparing `code` against ranges would silently misclassify them.

I do not want to tighten the existing `parse(String)`, because other code probably relies on it accepting whatever it accepts now. The task also asks that lenient behaviour stay exactly as it is. The natural shape is therefore an overload, `parse(String statusLine, boolean strict)`, which takes the current body. The one-argument `parse` becomes a thin delegate passing `false`. With `false` every branch runs exactly as before: the same checks, the same `parseInt` call and the same exceptions with the same `STRINGS` indices. Existing callers see no difference, and the public signature they compile against is unchanged.

I considered a static switch next to the existing `ParserFlags.mode` read, but that would make strictness global and shared between unrelated callers. A parameter keeps the choice with the caller who needs it.

I also considered validating the parsed integer afterwards, for example rejecting `code < 100`. That alone does not catch the non-ASCII digit case, because those parse to an ordinary value such as 200. The check has to look at the characters themselves.

In strict mode, before `parseInt` runs, a small private helper `isStrictCode(statusLine, codeStart)` looks at the three characters starting at `codeStart`. It requires each one to lie between '0' and '9' inclusive and the first one not to be '0'. The length check just above guarantees `statusLine.length() >= codeStart + 3`, so the helper's `charAt` calls cannot go out of bounds.

If the helper returns false, I throw `new ProtocolException(STRINGS[4] + statusLine)`. That is the same message the parser already uses for a code that does not parse, so callers see one kind of failure for a bad code whichever mode they use. I deliberately do not introduce a new message constant.

The strict check sits before the `try`, not inside it. That keeps the `catch (NumberFormatException e)` scoped to the `parseInt` call alone, and it lets the `ProtocolException` reach the outer catch that feeds `sneakyThrow`.

Rejecting a leading zero means strict codes are exactly 100 through 999. I am not narrowing further to HTTP's defined classes, because the class describes itself only as parsing a three-digit code and imposing a class range would be a separate policy. Once the helper has passed, `parseInt` cannot throw, so in strict mode the catch is simply never reached.

Nothing else in the flow changes under strict mode. The prefix checks, the `mode != 0` rejection, the minimum-length check and the requirement that a space follow the code when more characters exist all run the same way in both modes. A null line still returns null before any of this. The message handling after the code is untouched.

Under the new lines, "-12", "+20", "020" and the Arabic-Indic "200" are all rejected when `strict` is true. With `strict` false they still produce -12, 20, 20 and 200 as before. An ordinary ASCII code such as "404", with or without a following message, produces the same `StatusLine` in both modes.

The class Javadoc currently says only that the line holds a three-digit code followed by an optional message. I extend it to mention that strict parsing enforces plain ASCII digits. I also amend the inline comment near the prefix checks, so it no longer implies the prefix is the only thing deciding how the code is read. Each public `parse` gets a short Javadoc explaining the difference, because the boolean would otherwise be opaque at call sites.

A test should pin down several cases. A line with a signed code parses in lenient mode and is rejected in strict mode with a `ProtocolException` whose message starts with the same prefix as the unparsable-code case. A leading zero and non-ASCII digits behave likewise. A valid three-digit code gives identical `code` and `message` in both modes. Building those lines needs one of the recognised prefixes, so the test should take the prefix from a known-good line rather than spelling one out. It should also confirm that the one-argument `parse` still returns a negative code for "-12", so the lenient path stays pinned.

@@ -4,6 +4,9 @@
 
 /**
  * A parsed status line: a three-digit code followed by an optional message.
+ *
+ * <p>By default the code is read leniently. Strict parsing additionally requires the code to be
+ * three ASCII digits without a leading zero.
  */
 public final class StatusLine {
   public final int code;
@@ -23,7 +26,20 @@
     this.message = message;
   }
 
+  /**
+   * Parses {@code statusLine} leniently: the three characters of the code only have to be
+   * accepted by {@link Integer#parseInt(String)}.
+   */
   public static StatusLine parse(String statusLine) {
+    return parse(statusLine, false);
+  }
+
+  /**
+   * Parses {@code statusLine}. When {@code strict} is true, the code must consist of three ASCII
+   * digits and must not start with a zero; signs, non-ASCII digits and leading zeros are rejected
+   * the same way as a code that does not parse at all.
+   */
+  public static StatusLine parse(String statusLine, boolean strict) {
     try {
       int mode = ParserFlags.mode;
       int codeStart;
@@ -32,6 +48,7 @@
         return null;
       }
       // The prefix decides where the three-digit code starts; the message after it is optional.
+      // In strict mode the code characters themselves are checked before they are parsed.
       if (statusLine.startsWith(STRINGS[5])) {
         if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
           throw new ProtocolException(STRINGS[3] + statusLine);
@@ -51,6 +68,10 @@
 
       if (statusLine.length() < codeStart + 3) {
         throw new ProtocolException(STRINGS[1] + statusLine);
+      }
+
+      if (strict && !isStrictCode(statusLine, codeStart)) {
+        throw new ProtocolException(STRINGS[4] + statusLine);
       }
 
       int code;
@@ -82,6 +103,20 @@
       result.append(' ').append(message);
     }
     return result.toString();
+  }
+
+  /**
+   * Returns true if the three characters starting at {@code start} are ASCII digits and the first
+   * of them is not a zero. The caller guarantees that all three characters exist.
+   */
+  private static boolean isStrictCode(String statusLine, int start) {
+    for (int i = start; i < start + 3; i++) {
+      char c = statusLine.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return statusLine.charAt(start) != '0';
   }
 
   /** Rethrows a checked exception without declaring it. */
